The text sticker only passes font, paint-flag and colour calls straight through to its inner text view, and it keeps no text-style state of its own. Every bold, italic, underline or strike-through button has to rebuild typefaces or paint-flag bit masks itself. Picking a new font through the one-argument setter silently drops the bold or italic chosen earlier. The editor also cannot ask a selected sticker which styles or which colour it currently has. The sticker should offer independent style toggles that can be read back, keep bold and italic across font changes, and report its text colour.

The sticker builds an AutoResizeTextView in getMainView and forwards a handful of calls to it. There are two setTypeface overloads and getTypeface, getPaintFlags and setPaintFlags, setMainTextColor, and setTextSize. Nothing in the class remembers what the user has asked for. The two private fields typeface and textColor are declared but never read or written, so they hold no state either. Every question about the sticker's look has to go back to the text view, and every change has to be assembled by the caller.

For bold and italic this is a real problem. The only way to get bold is setTypeface(typeface, Typeface.BOLD). The font and the style travel together in one call. When a font picker then calls the one-argument setTypeface(typeface), the new face is passed straight to the text view and the requested style is forgotten. As I understand the platform's TextView, the one-argument setter also does not reset the fake-bold and skew settings that the two-argument setter applies when a font has no real bold or italic variant. So the result depends on the font. With some fonts the bold disappears, and with others a leftover fake bold may stay.

For example, a caller does setTypeface(F, Typeface.BOLD) and then the user picks font G, which leads to setTypeface(G). Today the text view ends up with plain G, or G with a stale fake bold. With the new lines, setTypeface(G) stores G as baseTypeface and reapplies the remembered Typeface.BOLD, so the sticker shows G in bold. It also goes through the same code path that clears fake styling when the style is normal.

The cause is that font and style are one value today. The fix is to keep them apart. I add two fields. baseTypeface is the font the caller chose, and typefaceStyle is the bold/italic bits requested on top of it. A private applyTypefaceStyle always calls mainTextView.setTypeface(baseTypeface, typefaceStyle). Both setTypeface overloads record their arguments and then call it. The two-argument overload still replaces the style with the one passed in, so a caller who names a style explicitly gets exactly that style, as today.

The new fields must not get initializers. The comment on mainTextView explains that it is assigned while the base constructor runs, and that a field initializer would reset it afterwards. The new fields are not touched by getMainView, so an initializer would not break anything today. Still, leaving them bare keeps the pattern consistent. Their defaults already match a freshly built text view: null means the default font, and zero is Typeface.NORMAL. I say this in the field comment so nobody adds "= Typeface.NORMAL" later and assumes it matters.

For the one-argument overload with no style requested, typefaceStyle is zero. As I understand TextView, setTypeface(face, 0) clears fake bold and skew and then sets the face. So a caller who never uses the new toggles gets plain setTypeface behaviour, plus the clean-up of any leftover fake styling. A null face with a non-zero style probably falls back to the platform default face in that style, which is what "bold, no font chosen" should mean.

The toggles are setTextBold and setTextItalic. Each sets or clears its own bit in typefaceStyle with the Typeface.BOLD or Typeface.ITALIC constant and then reapplies. With italic already on, setTextBold(true) yields Typeface.BOLD_ITALIC, and setTextBold(false) goes back to Typeface.ITALIC. Their readers, isTextBold and isTextItalic, test the bits in typefaceStyle. I considered deriving the answer from getTypeface().getStyle(). That is not reliable: for fonts without a real variant the text view fakes the style in the paint, and the face itself still reports normal. The stored request is the honest answer for a toolbar button. A font that is inherently bold is not reported as "bold requested", and that is fine for this purpose.

I use names with a Text prefix, such as setTextBold, rather than plain setBold or setItalic. This avoids any chance of colliding with something DraggableView or the framework view classes might define. It also reads naturally next to setMainTextColor and setTextSize.

Underline and strike-through are different. They already live in the paint flags, which getPaintFlags and setPaintFlags expose. Today a caller has to write setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), and the matching "& ~" to undo it, every time. For these I keep no separate field. A private setPaintFlag(flag, on) reads the current flags, sets or clears one bit, and writes them back. isTextUnderline and isTextStrikeThrough test the live flags. Because the state is read from the paint, it stays correct even if a caller still uses the raw setPaintFlags pass-through. I keep that pass-through untouched because existing code may combine flags itself. Other bits the text view sets by default, such as anti-aliasing, are preserved because only the one bit changes. This needs android.graphics.Paint imported for the two flag constants.

For example, with flags that already include anti-aliasing, setTextUnderline(true) turns on the underline bit and leaves anti-aliasing set. A following setTextStrikeThrough(true) adds the strike bit. setTextUnderline(false) then clears only the underline bit, so isTextStrikeThrough still returns true.

The colour half is smaller. setMainTextColor colours the main text view, but nothing reads it back, so a colour picker cannot start from the sticker's current colour. I add getMainTextColor, which returns mainTextView.getCurrentTextColor(). A new sticker reports Color.BLACK because getMainView sets that. I deliberately do not start writing the unused textColor field. getMainView sets black without touching it, so the field would report zero until the first setMainTextColor call. Reading the view avoids that mismatch, and the field stays where it is.

Several things stay as they are: setTextSize still ignores its unit, the gravity and random margins in getMainView are unchanged, and getTypeface still returns whatever face the text view holds. The one caller-visible difference is that the one-argument setTypeface now keeps a previously requested bold or italic instead of dropping it, which is exactly what the task asks for. I mention the behaviour in the comment above that overload, and I extend the class comment to say that style is kept apart from the font and that underline and strike-through go through the paint flags.

Tests should pin down a few cases. Toggling bold then italic gives BOLD_ITALIC, and clearing bold leaves ITALIC. setTypeface(G) after setTextBold(true) keeps isTextBold true and applies G. setTypeface(G, Typeface.NORMAL) resets both readers to false. The underline and strike toggles change only their own bit and leave the rest of getPaintFlags intact. getMainTextColor returns black for a new sticker and the set value after setMainTextColor.

@@ -2,12 +2,14 @@
  * Text sticker built on the draggable frame: it supplies an auto-resizing text view as the frame's
  * main view and forwards font, paint-flag, colour and size calls to it. The base constructor calls
  * getMainView, so the text view exists before any method here can run. The setters use it without
- * a null check.
+ * a null check. Bold and italic are remembered apart from the chosen font, so changing either one
+ * keeps the other; underline and strike-through are read from and written to the paint flags.
  */
 package com.example.ninesol1.galleryapp.Model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,14 @@
     private Object typeface;
     private int textColor;
 
+    /**
+     * Font picked by the caller and the bold/italic style requested on top of it. Like mainTextView
+     * they have no initializers; their defaults (null, the default font, and zero, Typeface.NORMAL)
+     * match the freshly built text view.
+     */
+    private Typeface baseTypeface;
+    private int typefaceStyle;
+
     @Override
     public View getMainView() {
         // Cached, so each call returns the same child instead of creating another one.
@@ -100,13 +110,17 @@
         super.setBordersAndIconsInvisible();
     }
 
-    // Set font for text inside item
+    // Set font for text inside item, keeping the bold/italic style already chosen
     public void setTypeface(Typeface typeface) {
-        mainTextView.setTypeface(typeface);
-    }
-
+        baseTypeface = typeface;
+        applyTypefaceStyle();
+    }
+
+    // Set font and style together; the style replaces any bold/italic chosen before
     public void setTypeface(Typeface typeface, int style) {
-        mainTextView.setTypeface(typeface, style);
+        baseTypeface = typeface;
+        typefaceStyle = style;
+        applyTypefaceStyle();
     }
 
     public Typeface getTypeface() {
@@ -114,6 +128,38 @@
     }
 
     /**
+     * Turns bold on or off without touching italic or the chosen font. For example, with italic
+     * already on, setTextBold(true) applies Typeface.BOLD_ITALIC.
+     */
+    public void setTextBold(boolean bold) {
+        typefaceStyle = bold ? (typefaceStyle | Typeface.BOLD) : (typefaceStyle & ~Typeface.BOLD);
+        applyTypefaceStyle();
+    }
+
+    // Reports the requested style, not whether the font itself is a bold face
+    public boolean isTextBold() {
+        return (typefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    public void setTextItalic(boolean italic) {
+        typefaceStyle = italic ? (typefaceStyle | Typeface.ITALIC) : (typefaceStyle & ~Typeface.ITALIC);
+        applyTypefaceStyle();
+    }
+
+    public boolean isTextItalic() {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Reapplies the chosen font with the requested style. The text view derives the styled face,
+     * or fakes bold and slants the glyphs when the font has no such variant, and clears those
+     * fakes again for Typeface.NORMAL.
+     */
+    private void applyTypefaceStyle() {
+        mainTextView.setTypeface(baseTypeface, typefaceStyle);
+    }
+
+    /**
      * Paint flags pass straight through, so callers can read, combine and write back bits such as
      * underline or strike-through.
      */
@@ -125,12 +171,42 @@
         mainTextView.setPaintFlags(flag);
     }
 
+    public void setTextUnderline(boolean underline) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    public boolean isTextUnderline() {
+        return (mainTextView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    public void setTextStrikeThrough(boolean strikeThrough) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    public boolean isTextStrikeThrough() {
+        return (mainTextView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    // Sets or clears one bit and keeps the rest, such as anti-aliasing, as they are
+    private void setPaintFlag(int flag, boolean on) {
+        int flags = mainTextView.getPaintFlags();
+        mainTextView.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+    }
+
     /**
      * Colours the main text view, unlike the base class's setTextColor, which colours the overlay
      * EditText.
      */
     public void setMainTextColor(int textColor) {
         mainTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Colour currently drawn by the main text view, so a colour picker can start from it. A new
+     * sticker reports Color.BLACK.
+     */
+    public int getMainTextColor() {
+        return mainTextView.getCurrentTextColor();
     }
 
     // The unit argument is ignored; the size is always applied in pixels
